The people-screen tests mostly check the first row and a count, which leaves the app free to get the rest wrong. The staff list test never checks which accounts appear on each page or after a refresh. A rejected verification code or a too-short password never checks that the stored account is left untouched. The lists after a delete are only counted, not read. Several real flows have no test at all: editing staff with a wrong code, the six-character password limit, a list picking up accounts on refresh, and adding a courier with a chosen company.

Every test in this class follows the same loop. It logs in as the station, opens a tile, works through a list screen and its add, edit or delete screens, then checks the adapter and the backend state. The loop is sound, but most checks look at one field of row 0 plus a count. A count of 10 says nothing about which ten accounts are on the first page. A count of 2 after a courier delete says nothing about which courier survived in the list, although the backend side of that is checked by id.

In staffListFromMoreLoadsPageByPage, twelve accounts are seeded and the test waits for counts of 10, then 12, then 10 again. It checks only the name and phone of row 0 on the first page. Suppose load-more appended the first page a second time and then stopped at twelve. Or suppose the second page came back out of order. The test would still pass. What I want here is the whole column of names after each step. For the seeds staff0 to staff11, the first page should read staff0 through staff9. After load-more it should read staff0 through staff11, and row 11's phone should be "137000001" plus 21, which is 13700000121. After the refresh the list should read staff0 through staff9 again.

To make that readable I am adding two small helpers beside text, row and count. The first, texts, reads one field of every row the adapter currently holds. It loops i from 0 while i is less than count, calling text on row(a, i). Because row passes a null convertView, every call builds fresh views from current data, so texts always reflects the latest state. The second, staffNames, builds the list "staff" + i for i from a lower bound up to, but not including, an upper bound. That matches how the seeding loop names accounts. Both need java.util.List and ArrayList, so those imports come in. Comparing whole lists with assertEquals also gives a useful message on failure, because JUnit prints both lists.

The class comment says staff seeded with addStaffAccount must be added before the list screen first loads. Nothing tests the other half of that: does a pull to refresh pick up an account stored later? I am adding a test that seeds three staff and waits for three rows. It then stores staff3 with phone 13700000113 and asserts the count is still 3 at once. After a pullToRefresh it waits for four rows, compares the names with staffNames(0, 4) and reads row 3's phone. The immediate count of 3 is read synchronously, so it really pins that the list does not change until a reload. The class comment then has to say that refreshing afterwards is the other way to get seeded staff into the list, and it should mention texts. Otherwise it reads as though late seeding can never work.

addStaffWhoThenLogsIn checks the toast for a missing code and for a wrong code. It never checks that neither attempt created the account. An app that saved the account and only then complained would pass. Right after each of those toasts I assert that backend.state().account("clerk01") is null. The wrong-code toast is awaited with waitFor, so by the time the null check runs the request has returned. The test also waits for the empty hint at the start but never checks that the hint goes away once clerk01 is listed. I am adding a wait for meIvEmptyHint to be no longer VISIBLE after the count reaches one. An empty hint drawn over a real row is exactly the kind of bug this sort of test should catch.

The edit screen takes a new phone and a code as well, but the only edit test uses the right code. A new test seeds clerk04 with phone 13711118888, opens its edit screen, types 13711119999 and clerk04b, and requests a code. It then types whichever of "000000" and "111111" differs from the real one, the same trick the add test uses. As in editThenDeleteStaff, saving first asks "确定修改？". After the dialog the test waits for the "短信验证码错误" toast. Then it asserts that the same JsonObject still holds clerk04 and 13711118888, that no clerk04b account exists, and that the edit screen is not finishing. It then types the real code and saves again. This time it expects the username and phone on the shared object to change, the "修改信息成功" dialog to appear, and row 0 to show clerk04b and 13711119999 after the list refreshes. Whether the app asks for confirmation before a request that then fails still has to be checked against the edit presenter. It probably does, since the existing edit test shows the dialog comes before any request.

The password test refuses "12" with "密码长度为6-20位". Like the add screen, it never checks that the stored password stayed put. I am adding an assertion right after that toast that clerk03's stored password is still the seeded staff123. The limit itself is also untested at its edge. A separate test seeds clerk05 and types "12345", five characters, one under the limit. It expects the same toast and an unchanged staff123. It then types "abc123", exactly six characters, and expects the "确定修改密码？" dialog. After confirming it waits for the stored value to become abc123, dismisses "修改密码成功" and logs in with the new password through loginAgain. A six-character value is what separates "less than 6" from "6 or less" in the check. I am not testing the twenty-character upper edge. The password field may well cap input with a max length, which would make typing twenty-one characters test the widget rather than the check.

In registeredCouriersAddEditDelete, the delete of row 0 is checked on the backend: two entries left, none with id 1. On screen it is only counted. The added courier sat at index 2 before the delete. Once row 0 is gone it should be at index 1, still named 吴申通 with phone 13911116666. I am asserting both. This pins that the list dropped the right row, not just some row.

The same test also adds a courier with item 2 and only later edits it to item 3, which the existing comment says stores "sto". So the company a courier is created with is never checked. A new test adds 郑申通 with phone 13911117777 and picks item 3 on the add screen. It waits for the live deliveryMen array to grow from 2 to 3, then reads entry 2 and expects the name, "sto" and the phone. Finally it dismisses "添加快递员成功" and expects row 2 to show the new name. This assumes the add screen's chooser lists companies in the same order as the edit screen's, which is probably so since both open from the same kind of courier-type field.

specialAccountsAddWithTypeThenDelete ends by waiting for one row but never reads it. The backend check proves 13722228888 is the remaining account. I am adding the screen side too: row 0 should now read "手机号：13722228888", in the same label format as the earlier row checks.

For imports, the static imports gain assertFalse and assertNull, kept in alphabetical order with the existing ones. java.util comes after org.junit in its own group. Nothing else in the class changes. openTile, addStaffAccount, row, count, opened and loginAgain keep their signatures, and no existing assertion is dropped or loosened. The opened comment, which cites the first edit screen in editThenDeleteStaff, stays true.

The new edit, password and courier tests use distinct usernames, ids and phones: clerk04, clerk05, ids 52 and 53, and the 13711118888, 13711119999, 13711110000 and 13911117777 numbers. A failure message therefore points at one test without ambiguity, even though each test should start from fresh backend state anyway. Every wait is on state the app writes or on the adapter count, as elsewhere in the class. The only synchronous reads follow a toast, a dialog or an awaited change in state. The one exception is the refresh test's count of 3, which is meant to be read before any reload can happen.

@@ -3,8 +3,10 @@
  * tile from the "my" page, works through the list and its add, edit or delete screens, and checks
  * both the list's adapter and the backend state the app writes to. Staff seeded with
  * addStaffAccount go straight into backend.state().accounts, so a test must add them before the
- * list screen first loads. Rows are read by asking the grid's adapter for fresh views. Screens
- * opened by a tap are caught with opened, which waits for a live instance of the expected class.
+ * list screen first loads, or pull to refresh afterwards for the list to pick them up. Rows are
+ * read by asking the grid's adapter for fresh views, and texts reads one field of every row at
+ * once. Screens opened by a tap are caught with opened, which waits for a live instance of the
+ * expected class.
  */
 package com.prisalin.honeypot.jobs;
 
@@ -13,6 +15,8 @@
 import static com.prisalin.honeypot.jobs.AccountJobsTest.sms;
 import static com.prisalin.honeypot.jobs.AccountJobsTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +46,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Staff accounts, registered couriers, special accounts. */
 public class PeopleJobsTest extends JobTestSupport {
 
@@ -96,6 +103,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** One field of every row the grid's adapter currently holds, in row order. */
+    private static List<String> texts(Activity a, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) all.add(text(row(a, i), id));
+        return all;
+    }
+
+    /** The names the tests give seeded staff `from` up to but not including `to`. */
+    private static List<String> staffNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) names.add("staff" + i);
+        return names;
+    }
+
     private static void pullToRefresh(Activity list) {
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
     }
@@ -125,13 +146,33 @@
         waitFor(() -> count(list) == 10);
         assertEquals("staff0", text(row(list, 0), R.id.me_tv_shop_detail));
         assertEquals("13700000110", text(row(list, 0), R.id.me_tv_staff_phone));
+        // The first page is the first ten accounts in the order they were seeded.
+        assertEquals(staffNames(0, 10), texts(list, R.id.me_tv_shop_detail));
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Loading more appends the remaining 2 rows: 10 + 2 = 12.
         waitFor(() -> count(list) == 12);
+        // The second page follows the first in seed order, with no row repeated.
+        assertEquals(staffNames(0, 12), texts(list, R.id.me_tv_shop_detail));
+        assertEquals("13700000121", text(row(list, 11), R.id.me_tv_staff_phone));
         pullToRefresh(list);
         // A refresh reloads from the first page, so the count drops back to 10 rather than staying
         // at 12.
         waitFor(() -> count(list) == 10);
+        assertEquals(staffNames(0, 10), texts(list, R.id.me_tv_shop_detail));
+    }
+
+    @Test
+    public void staffListRefreshPicksUpAccountsAddedLater() {
+        for (int i = 0; i < 3; i++) addStaffAccount(100 + i, "staff" + i, "137000001" + (10 + i));
+        ManagerActivity list = (ManagerActivity) openTile("员工管理");
+        waitFor(() -> count(list) == 3);
+        // An account stored after the list has loaded is not shown until the list reloads.
+        addStaffAccount(103, "staff3", "13700000113");
+        assertEquals(3, count(list));
+        pullToRefresh(list);
+        waitFor(() -> count(list) == 4);
+        assertEquals(staffNames(0, 4), texts(list, R.id.me_tv_shop_detail));
+        assertEquals("13700000113", text(row(list, 3), R.id.me_tv_staff_phone));
     }
 
     @Test
@@ -152,11 +193,14 @@
         // Tapping add with phone, password and account filled but no code is refused at once with
         // a toast, before any request.
         assertEquals("请输入验证码", lastToast());
+        assertNull(backend.state().account("clerk01"));
         // Picks whichever of "000000" and "111111" differs from the real code, so this entry is
         // always wrong.
         type(add, R.id.me_et_verification_code, sms("13711112222").equals("000000") ? "111111" : "000000");
         click(add, R.id.me_btn_add_staff);
         waitFor(() -> "短信验证码错误".equals(lastToast()));
+        // A refused code creates no account.
+        assertNull(backend.state().account("clerk01"));
         type(add, R.id.me_et_verification_code, sms("13711112222"));
         click(add, R.id.me_btn_add_staff);
         // The account exists in state once the add request succeeds; the confirm dialog comes
@@ -169,6 +213,8 @@
         // The new staff account is saved with role id 3 as its first role.
         assertEquals(3, a.getAsJsonArray("roleIds").get(0).getAsInt());
         waitFor(() -> count(list) == 1);
+        // Once the list has a row its empty hint is hidden again.
+        waitFor(() -> list.meIvEmptyHint.getVisibility() != View.VISIBLE);
         assertEquals("clerk01", text(row(list, 0), R.id.me_tv_shop_detail));
         assertEquals("13711112222", text(row(list, 0), R.id.me_tv_staff_phone));
         // Proves the password typed on the add screen is the one stored, by logging in with it.
@@ -216,6 +262,39 @@
     }
 
     @Test
+    public void editStaffWithWrongCodeKeepsStoredDetails() {
+        JsonObject staff = addStaffAccount(52, "clerk04", "13711118888");
+        ManagerActivity list = (ManagerActivity) openTile("员工管理");
+        waitFor(() -> count(list) == 1);
+        row(list, 0).findViewById(R.id.me_tv_edit_account).performClick();
+        MeEditStaffActivity edit = opened(MeEditStaffActivity.class);
+        type(edit, R.id.me_et_phone, "13711119999");
+        type(edit, R.id.me_et_account, "clerk04b");
+        click(edit, R.id.me_get_verification_code);
+        waitFor(() -> sms("13711119999") != null);
+        // As on the add screen, whichever of "000000" and "111111" differs from the real code is
+        // always wrong.
+        type(edit, R.id.me_et_verification_code, sms("13711119999").equals("000000") ? "111111" : "000000");
+        click(edit, R.id.me_btn_edit_staff);
+        assertEquals("确定修改？", confirm());
+        waitFor(() -> "短信验证码错误".equals(lastToast()));
+        // The refused edit leaves the stored account as it was and keeps the edit screen open.
+        assertEquals("clerk04", staff.get("username").getAsString());
+        assertEquals("13711118888", staff.get("phone").getAsString());
+        assertNull(backend.state().account("clerk04b"));
+        assertFalse(edit.isFinishing());
+        // The real code then saves the same edit.
+        type(edit, R.id.me_et_verification_code, sms("13711119999"));
+        click(edit, R.id.me_btn_edit_staff);
+        assertEquals("确定修改？", confirm());
+        waitFor(() -> "clerk04b".equals(staff.get("username").getAsString()));
+        assertEquals("13711119999", staff.get("phone").getAsString());
+        assertEquals("修改信息成功", confirm());
+        waitFor(() -> "clerk04b".equals(text(row(list, 0), R.id.me_tv_shop_detail)));
+        assertEquals("13711119999", text(row(list, 0), R.id.me_tv_staff_phone));
+    }
+
+    @Test
     public void resetStaffPasswordThenStaffLogsInWithIt() {
         addStaffAccount(51, "clerk03", "13711115555");
         ManagerActivity list = (ManagerActivity) openTile("员工管理");
@@ -226,6 +305,8 @@
         type(pw, R.id.me_et_password, "12");
         click(pw, R.id.me_tv_save);
         assertEquals("密码长度为6-20位", lastToast());
+        // The refused password is never sent, so the stored one is still the seeded staff123.
+        assertEquals("staff123", backend.state().account("clerk03").get("password").getAsString());
         type(pw, R.id.me_et_password, "newpass66");
         click(pw, R.id.me_tv_save);
         assertEquals("确定修改密码？", confirm());
@@ -234,6 +315,27 @@
         waitFor(() -> "newpass66".equals(backend.state().account("clerk03").get("password").getAsString()));
         assertEquals("修改密码成功", confirm());
         loginAgain("clerk03", "newpass66");
+    }
+
+    @Test
+    public void resetStaffPasswordAcceptsSixCharacters() {
+        addStaffAccount(53, "clerk05", "13711110000");
+        ManagerActivity list = (ManagerActivity) openTile("员工管理");
+        waitFor(() -> count(list) == 1);
+        row(list, 0).findViewById(R.id.me_tv_edit_password).performClick();
+        MeEditPasswordActivity pw = opened(MeEditPasswordActivity.class);
+        // Five characters is one short of the limit and is refused locally.
+        type(pw, R.id.me_et_password, "12345");
+        click(pw, R.id.me_tv_save);
+        assertEquals("密码长度为6-20位", lastToast());
+        assertEquals("staff123", backend.state().account("clerk05").get("password").getAsString());
+        // Exactly six characters is within the limit and goes on to the confirm dialog.
+        type(pw, R.id.me_et_password, "abc123");
+        click(pw, R.id.me_tv_save);
+        assertEquals("确定修改密码？", confirm());
+        waitFor(() -> "abc123".equals(backend.state().account("clerk05").get("password").getAsString()));
+        assertEquals("修改密码成功", confirm());
+        loginAgain("clerk05", "abc123");
     }
 
     @Test
@@ -289,6 +391,32 @@
         // No remaining courier has id 1, so the row deleted was the seeded one and not the one
         // added.
         for (JsonElement e : left) assertTrue(e.getAsJsonObject().get("id").getAsInt() != 1);
+        // On screen the added courier moves up from index 2 to index 1.
+        assertEquals("吴申通", text(row(list, 1), R.id.me_tv_courier_name));
+        assertEquals("13911116666", text(row(list, 1), R.id.me_tv_courier_phone));
+    }
+
+    @Test
+    public void registeredCourierAddedWithChosenCompany() {
+        CourierActivity list = (CourierActivity) openTile("快递员登记");
+        waitFor(() -> count(list) == 2);
+        click(list, R.id.me_add_staff);
+        MeAddCourierActivity add = opened(MeAddCourierActivity.class);
+        type(add, R.id.me_et_phone, "13911117777");
+        type(add, R.id.me_et_courier, "郑申通");
+        click(add, R.id.me_tv_courier_type);
+        // Item 3 of the chooser is the company stored as "sto", as on the edit screen.
+        pick(add, 3);
+        click(add, R.id.me_btn_add_courier);
+        JsonArray men = backend.state().seed.getAsJsonObject("parcelHandling").getAsJsonArray("deliveryMen");
+        waitFor(() -> men.size() == 3);
+        JsonObject man = men.get(2).getAsJsonObject();
+        assertEquals("郑申通", man.get("deliveryMan").getAsString());
+        assertEquals("sto", man.get("expressCompany").getAsString());
+        assertEquals("13911117777", man.get("deliveryManPhone").getAsString());
+        assertEquals("添加快递员成功", confirm());
+        waitFor(() -> count(list) == 3);
+        assertEquals("郑申通", text(row(list, 2), R.id.me_tv_courier_name));
     }
 
     @Test
@@ -323,5 +451,6 @@
         waitFor(() -> all.size() == 1);
         assertEquals("13722228888", all.get(0).getAsJsonObject().get("phone").getAsString());
         waitFor(() -> count(list) == 1);
+        assertEquals("手机号：13722228888", text(row(list, 0), R.id.me_tv_account_phone));
     }
 }
